The app-open ad manager can keep an ad for as long as the process lives. App-open ads stop being valid a few hours after they load, so a long-running session can try to show a stale ad that will not display. A failed load also leaves the manager empty until the next show request happens to trigger another load, so the first chance to show an ad after a network hiccup is lost. The manager should only offer ads that are still fresh, replace stale ones, and recover from failed loads by itself within reasonable limits.

Today the manager holds at most one `AppOpenAd`. `loadAd` starts a request only when nothing is loading and `appOpenAd` is null. `onAdLoaded` stores the ad and `onAdFailedToLoad` just clears `isLoadingAd`. `showAdIfAvailable` shows whatever is in `appOpenAd` as long as an activity is available and nothing blocks it. The ad is released only when it is dismissed or fails to show, and each of those paths calls `loadAd` again.

Two gaps follow from this. The first is age. Nothing records when the ad arrived, so an ad loaded when the app started is still treated as ready hours later. App-open ads are only good for about four hours after loading. A stale ad then either fails in `show`, which costs the user a blank moment before `onAdFailedToShowFullScreenContent` fires, or it is shown when it should not be. Worse, `loadAd` refuses to load anything while `appOpenAd` is non-null, so a stale ad blocks its own replacement until a show attempt finally throws it away.

The second gap is failure. After `onAdFailedToLoad` the manager sits idle. The only thing that starts a new load is the next call to `showAdIfAvailable`, which reports `onFailedToShow` and calls `loadAd`. So that show opportunity is already lost. The application creates two managers, a high-eCPM one and a normal one, and loads both once at startup. Its own `showAdIfAvailable` tries the high-eCPM manager first and falls back to the normal one. A transient failure at startup therefore empties a slot until the user's next app-open moment. Both gaps come down to the same job: having a showable ad ready when one is asked for.

For freshness I record `SystemClock.elapsedRealtime()` in `onAdLoaded` and compare it against a four-hour constant in a small `isAdExpired` check. I use `elapsedRealtime` rather than wall-clock time because it keeps counting through device sleep and cannot jump when the user changes the clock. A load-time check like this is what the SDK's guidance suggests. I do not schedule a timer to drop the ad at the four-hour mark. Checking at the two moments that matter, when a show is requested and when a load is requested, is enough, and it keeps no extra callbacks alive.

`showAdIfAvailable` gains `isAdExpired()` in its guard, right after `isShowingAd`. An expired ad therefore takes the existing failure path: `onFailedToShow` is reported at once and `loadAd` is called. The load logic then has to drop the expired ad instead of returning early because `appOpenAd` is non-null. There is one case where it must not drop it, and that is while that ad is on screen. The failure path of `showAdIfAvailable` calls `loadAd` even when the reason was `isShowingAd`, and clearing `appOpenAd` under a visible ad would let a second ad load and stack. So the load logic keeps a held ad if `isShowingAd` is true or the ad is still fresh, and only otherwise nulls it and loads.

For failed loads I retry with a doubling delay: 5 seconds, then 10, 20, 40 and 80, and stop after five attempts. An immediate retry loop would hammer the ad server during an outage. Retrying forever would keep the radio busy for a user who is offline. After the cap, the manager falls back to today's behaviour, where the next `loadAd` call, from a show request or a dismissed ad, starts over. The retries run on a `Handler` bound to the main looper. The SDK's load callbacks arrive on the main thread and the app calls `loadAd` from there as well, so every field stays confined to one thread, as it is now.

I split the public `loadAd` from a private `startLoad`. The retry `Runnable` calls `startLoad`, which keeps the attempt count so the backoff can grow. Explicit calls go through `loadAd`, which removes any waiting retry and resets `retryAttempts` to zero before starting. A show request or a dismissal means fresh interest in an ad, so it should load now rather than wait out a backoff, and it deserves a fresh set of retries. Putting the reset in `onAdLoaded` as well means a success in the middle of a chain clears the count.

`loadAd` keeps its name and signature, so the application's startup calls and its chained `showAdIfAvailable` compile and behave the same for a fresh ad. The listener contract also stays as it was: exactly one of `onShowAdComplete` or `onFailedToShow` per request. An expired ad simply counts as no ad.

Take a concrete case. An ad loads with `loadTime` = 1000 ms of elapsed time. A show request comes at 1000 + 14,400,001 ms. Today the guard passes and `show` is attempted on a stale ad. With the new check, `isAdExpired` sees 14,400,001 ≥ 14,400,000, so `onFailedToShow` fires. In the application that means falling through to the normal manager, and `loadAd` drops the stale ad and requests a new one. A show request at 1000 + 3,600,000 ms still shows the ad, because 3,600,000 is below the limit.

Now a failure. The startup load fails. Today `isLoadingAd` goes false and nothing more happens. With retries, a new load starts after 5000 ms. If that fails too, the next waits 10000 ms, and so on until the fifth retry, 80000 ms after the fifth failure. That is about two and a half minutes of recovery in all. If the user triggers a show during the second wait, `showAdIfAvailable` reports `onFailedToShow`, and `loadAd` cancels the 10-second retry, resets the count and loads immediately.

There are some edge cases to think through. `loadTime` starts at zero, but it is only read while `appOpenAd` is non-null, and `onAdLoaded` sets both together. A `loadAd` call during an in-flight load resets the count but does not start a second request, because `startLoad` still returns early on `isLoadingAd`. The runnable and handler live as long as the manager, and the manager lives as long as the application object, so there is no leaked activity reference. `currentActivity` tracking is untouched.

I also update the class comment, the `loadAd` comment and the `showAdIfAvailable` comment. They currently describe a manager that keeps any held ad and treats "no ad" as the only missing case, which would become false.

Tests should pin down a few things. An ad loaded more than four hours of elapsed time ago is reported through `onFailedToShow` and replaced by a new request. An ad just under the limit is still shown. An ad on screen is never cleared by a `loadAd` call, whatever its age. A failed load schedules retries with delays 5000, 10000, 20000, 40000 and 80000 ms and no sixth. A success resets the count. An explicit `loadAd` during a pending retry loads at once and cancels the pending one. A Robolectric clock or a shadow looper would make the delays checkable without waiting.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -12,7 +15,9 @@
 
 /**
  * Loads and shows app-open ads for one ad unit. It follows the app's activities to know where an
- * ad can be shown; a shown ad is replaced by a new load once it is gone.
+ * ad can be shown; a shown ad is replaced by a new load once it is gone. A held ad that has
+ * grown too old is never shown but dropped and loaded again, and a failed load is retried a few
+ * times with growing delays.
  */
 public class AppOpenManager {
 
@@ -25,6 +30,13 @@
         void onFailedToShow();
     }
 
+    /** How long a loaded ad may be held before it is dropped and loaded again. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    /** Delay before the first retry of a failed load; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5_000L;
+    /** Failed loads in a row after which no retry is scheduled until loadAd is called again. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
     private final Application application;
     private final String adUnitId;
     private AppOpenAd appOpenAd;
@@ -32,6 +44,15 @@
     private boolean isShowingAd;
     private boolean isReturnFromWeb;
     private Activity currentActivity;
+    private long loadTime;
+    private int retryAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     public AppOpenManager(Application application, String adUnitId) {
         this.application = application;
@@ -78,11 +99,26 @@
     }
 
     /**
-     * Starts a load unless one is running or an ad is already held.
+     * Starts a load unless one is running or a fresh ad is already held; an expired ad is dropped
+     * first. This also restarts the retries for failed loads, and a retry still waiting is
+     * replaced by this load.
      */
     public void loadAd() {
-        if (isLoadingAd || appOpenAd != null) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempts = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
+        if (isLoadingAd) {
             return;
+        }
+        if (appOpenAd != null) {
+            // The ad on screen stays until it is dismissed, however old it is.
+            if (isShowingAd || !isAdExpired()) {
+                return;
+            }
+            appOpenAd = null;
         }
         isLoadingAd = true;
         AppOpenAd.load(application, adUnitId, new AdRequest.Builder().build(),
@@ -90,14 +126,30 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        retryAttempts = 0;
                         isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         isLoadingAd = false;
+                        scheduleRetry();
                     }
                 });
+    }
+
+    private void scheduleRetry() {
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << retryAttempts;
+        retryAttempts++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
     }
 
     /**
@@ -110,13 +162,13 @@
 
     /**
      * Shows the held ad over the current activity and reports onShowAdComplete when it is
-     * dismissed. With no ad, no activity, an ad already on screen or a return from the web, it
-     * reports onFailedToShow at once and starts a new load.
+     * dismissed. With no ad, an expired ad, no activity, an ad already on screen or a return from
+     * the web, it reports onFailedToShow at once and starts a new load.
      */
     public void showAdIfAvailable(OnShowAdCompleteListener listener) {
         Activity activity = currentActivity;
-        if (appOpenAd == null || isShowingAd || isReturnFromWeb || activity == null
-                || activity.isFinishing()) {
+        if (appOpenAd == null || isShowingAd || isAdExpired() || isReturnFromWeb
+                || activity == null || activity.isFinishing()) {
             listener.onFailedToShow();
             loadAd();
             return;
